The system setting dialog leaves no trace in the log. If its state is made visible for an option that has no dialog text, nothing is drawn and nothing says why, so a wrongly wired option looks the same as a dialog that was never requested. Closing is just as opaque: a tap on the negative button and a back press or outside tap both reach the caller as the same callback. Make the log show when the dialog appears, when a request has no dialog behind it, and how the dialog was closed, without repeated entries on every redraw. What users and callers get must not change.

The gap starts at the early return. One condition covers two very different situations: the state is not visible, which is the normal idle case, and title or message is null, which means the option has no dialog. The first deserves silence. The second, when it coincides with a visible state, means somebody asked for a dialog that cannot be drawn. Today both leave through the same return, so whoever investigates a missing dialog has nothing to start from.

So I want the two reasons apart. Checking visibility first and returning quietly keeps the log clean for every screen that merely hosts the dialog. After that, a null title or message can only mean a request without a dialog, and that earns a warning. The order of the checks does not alter what is drawn: if either reason holds, the composable still returns before reaching AlertDialog. The one difference is that visible is now read even for an option without text, so a change of that state can recompose this function where it did not before, which is harmless.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition and one open dialog could produce a string of identical entries. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect fits better: it runs when it enters the composition and again only when a key changes. I key it on option and permission, as those are the values I print. When the state is hidden, the early return takes the effect out of the composition, so the next appearance is logged afresh. Recreating the composition, for instance on rotation, may also log again, which I accept.

Take a visible state with an option whose title is null. Under the present lines the condition is true, the function returns, and the log stays empty. Under the new lines the visibility check passes, the null check matches, and one warning appears with the option and permission before the same empty result. If visible is false for that same option, both versions return silently, so unused options cause no noise.

The other gap is in closing. The negative button and onDismissRequest both call onDismiss and then hide the state, so the caller cannot distinguish them. Giving the caller a reason parameter would solve that too, but it would alter the function's contract for what is only a diagnostic need. A separate message in each handler is enough. For a dialog opened with a permission that prints as ALLOWED, tapping the negative button yields "Dialog declined" and a back press yields "Dialog dismissed", both ending in permission=ALLOWED, where today neither yields anything.

In all three handlers I log before the callback. The settings callback probably launches another screen, and if it throws, the record of the tap is already written. The callback still runs before state.hide(), as it does now, so a caller that inspects the state inside its callback finds it as before.

I use debug level for the ordinary events and warning level for the missing dialog, so the latter stands out when filtering. The messages carry only the option and permission, not the displayed text, which is localised and adds nothing to a diagnosis. I also leave the state alone in the missing-dialog case. Hiding it there is tempting, but it would change what the owner of the state observes, and that is a separate decision from reporting the problem.

A test with a shadowed or captured log should pin down four things: a hidden state logs nothing, a visible state without dialog text logs exactly one warning even after an unrelated recomposition, a normal appearance logs once and once more after hiding and showing again, and each of the three ways to close leaves its own message while still running its callback once. Plain local unit tests need the platform Log class shadowed or stubbed, so any that exercise this composable should be checked.

@@ -8,12 +8,14 @@
  */
 package com.weldaza.fma.core.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -21,6 +23,9 @@
 import com.weldaza.fma.feature.settings.PermissionAccessType
 import com.weldaza.fma.feature.settings.SettingOption
 import com.weldaza.gethotyoga.R
+
+// Log tag for the dialog's appearance and the ways it is closed.
+private const val TAG = "SystemSettingDialog"
 
 @Composable
 fun SystemSettingDialog(
@@ -88,9 +93,27 @@
         }
     }
 
-    // Nothing to show for options without a dialog, or while the dialog is hidden
-    if (title == null || message == null || !state.visible.value) {
+    // Nothing to show while the dialog is hidden
+    if (!state.visible.value) {
         return
+    }
+
+    // A visible state for an option without a dialog draws nothing, and the state stays visible,
+    // so leave a warning. The effect keeps it to one entry per appearance instead of one per
+    // recomposition.
+    if (title == null || message == null) {
+        LaunchedEffect(option, permission) {
+            Log.w(
+                TAG,
+                "Dialog requested but option has none: option=$option, permission=$permission"
+            )
+        }
+        return
+    }
+
+    // Keyed on the logged values, so a change while the dialog is open is logged as well.
+    LaunchedEffect(option, permission) {
+        Log.d(TAG, "Dialog shown: option=$option, permission=$permission")
     }
 
     // The caller's modifier is extended with fillMaxWidth, so the dialog always spans the
@@ -118,6 +141,9 @@
         confirmButton = {
             TextButton(
                 onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback
+                    // fails.
+                    Log.d(TAG, "Dialog confirmed: option=$option, permission=$permission")
                     onSettingClick.invoke()
                     state.hide()
                 }
@@ -135,6 +161,9 @@
         dismissButton = {
             TextButton(
                 onClick = {
+                    // Worded differently from onDismissRequest, since both reach the caller as
+                    // onDismiss and only the log tells them apart.
+                    Log.d(TAG, "Dialog declined: option=$option, permission=$permission")
                     onDismiss.invoke()
                     state.hide()
                 }
@@ -150,6 +179,8 @@
             }
         },
         onDismissRequest = {
+            // Back press or outside tap
+            Log.d(TAG, "Dialog dismissed: option=$option, permission=$permission")
             onDismiss.invoke()
             state.hide()
         },
